The test that covers the home page's two broadcasts runs them as one long story: the signed-out notice first, then a door call on a second main screen. If the notice breaks, nothing is learned about door calls, and a call on a first, untouched sign-in is never tried. The sign-out half is also loose: the login flag is never known to be set before it is checked as cleared, and login opening before the notice is confirmed would pass. Each behaviour should be checked on its own and pinned tightly, with the sign-in-again sequence still covered.

The method signedOutNoticeLeadsToLoginAndADoorCallToTheIntercom carries two subjects, as its name admits. It signs in, starts the main screen, sends the sign-out broadcast, reads the notice, confirms it and expects LoginActivity. Only then does it sign in again, start a second main screen and send the incoming-call broadcast, expecting VisualEntranceVideoActivity with the access number. The two broadcasts have different actions, different extras and different outcomes, so the only thing tying them together is the order of the lines.

That order costs information. Suppose the home page stops showing the notice. ShadowDialog.getLatestDialog() then gives null, the findViewById call on it throws, and the method ends before the incoming-call broadcast is sent. The report shows one failed test whose name mentions the intercom, although nothing about the intercom has been exercised. With separate methods, the same fault fails the notice test and leaves a plain door call to pass or fail by itself.

The order also hides a gap. Today the door call is sent only to a main screen that follows an earlier sign-out, which is the less ordinary situation. The ordinary one, a user who signs in once and gets a call, is never tried. I want both: a direct call on a first main screen, and the existing sequence kept as its own case, because signing in again on a new main screen is worth guarding and should not vanish in the split.

Two checks in the sign-out half are weaker than they look. The first is assertFalse(Constant.isLogin), whose comment says the broadcast alone clears the flag. Nothing between startMain() and that assertion shows the flag was true beforehand. Signing in or starting the screen probably raises it, but the test does not establish that. If the flag happened to be false already, a receiver that ignored it entirely would satisfy the assertion.

I set Constant.isLogin to true immediately before sending the broadcast. Then the values are definite: true going in, and false only if handling the broadcast lowers it. With a receiver that leaves the flag alone, the present lines pass whenever it starts at false, while the new ones fail at assertFalse. Asserting that it is true after startMain() is the alternative, but that would make this test depend on where the sign-in path raises the flag, which is a separate question. Assigning after the main screen is up also keeps the start-up itself as it is.

The second weak check is the move to login. The present code clicks btn_confirm and then asks for the next started activity, expecting LoginActivity. That intent may just as well have been queued by the broadcast before anyone pressed the button, and the assertion could not tell the difference. I therefore assert, after the notice is up and before the click, that getNextStartedActivity() gives null. If login opens too early, that line finds the LoginActivity intent and fails. If all is well the queue is empty, so asking takes nothing away, and the check after the click still sees the login start.

For the shape of the code, three tests now need overlapping steps, so I pull the steps out and keep the expectations in the tests. sendSignedOut wraps the existing broadcast and looper idling and returns the dialog. sendDoorCall does the same for the incoming call, with the access number as a parameter. takeStart takes the next started activity, checks its class and returns the intent. It deliberately looks at the very next start and does not search onwards for a matching one, because the present assertions are that strict and a search would let an unexpected screen slip past. If nothing was started it fails with a null dereference, just as the present lines do.

In the sequence case the login start has to be taken before the second main screen is asked for its own. The recorded starts may well be shared between activities, so an untaken LoginActivity intent could turn up first when the intercom is expected. Calling takeStart(main, LoginActivity.class) after the click covers that and also keeps the present check that confirming really leads to login.

I give the two door-call cases different numbers. The direct call sends A-1 and expects "A-1" in the accessNum extra, exactly as now. The call after signing in again sends B-2 and expects "B-2". At present only A-1 is ever sent, so an intercom start carrying a fixed A-1 would pass; with the new pair it fails in the second case. The account extra stays "acc" in both, and I add no expectation about it, since nothing here establishes what the intercom does with it.

The notice text, the action strings and the extras stay as they are, as does the account number: these lines already sign it in twice in a row, so using it in each test asks nothing new of the sign-in helper. The header comment describes the old second test step by step, so it has to change with the split. The one new import is assertNull. What remains to confirm by running is that no screen is started while the notice waits; the present flow suggests it, but so far nothing has checked it.

@@ -3,9 +3,9 @@
  * broadcasts the home page listens for. The first test makes the signed-in session stale by
  * opening a new one for the same user before MainUI starts. It then expects the signed-out toast,
  * preferences still naming the user, and a LoginActivity start among the started intents. The
- * second test sends the sign-out broadcast, whose notice dialog leads to login. It then signs in
- * again on a new main screen and sends the incoming-call broadcast, which opens the video intercom
- * with the caller's access number.
+ * other tests send the two broadcasts: the sign-out one, whose notice dialog leads to login once
+ * it is confirmed, and the incoming-call one, which opens the video intercom with the caller's
+ * access number. The call is tried on a first main screen, and on a new one after signing in again.
  */
 package com.pellevex.anjia.home;
 
@@ -13,6 +13,7 @@
 import static com.pellevex.anjia.home.MainScreenTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +66,65 @@
         assertTrue(next != null);
     }
 
-    @Test
-    public void signedOutNoticeLeadsToLoginAndADoorCallToTheIntercom() throws Exception {
-        Host.signIn("13900004902");
-        MainUI main = startMain();
+    /** Sends the sign-out broadcast and returns the notice dialog it brings up. */
+    private static Dialog sendSignedOut(MainUI main) {
         main.sendBroadcast(new Intent("com.pellevex.anjia.HomeFragment.Loginout").putExtra("msg", "账号已在别处登录"));
         // Broadcasts are delivered on the main looper, so it is idled before the test looks for
         // the notice dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signedOutNoticeLeadsToLogin() throws Exception {
+        Host.signIn("13900004902");
+        MainUI main = startMain();
+        // Raised here, so that the check below shows the broadcast lowering it.
+        Constant.isLogin = true;
+        Dialog notice = sendSignedOut(main);
         assertEquals("账号已在别处登录", ((TextView) notice.findViewById(R.id.tv_loginout_msg)).getText().toString());
         // The broadcast alone clears the login flag, before the notice is even confirmed.
         assertFalse(Constant.isLogin);
+        // Login waits for the confirmation: no screen has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         notice.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        takeStart(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aDoorCallOpensTheIntercom() throws Exception {
+        Host.signIn("13900004902");
+        MainUI main = startMain();
+        sendDoorCall(main, "A-1");
+        // The intercom screen receives accessNum from the broadcast's extras.
+        assertEquals("A-1", takeStart(main, VisualEntranceVideoActivity.class).getStringExtra("accessNum"));
+    }
+
+    @Test
+    public void aDoorCallIsTakenAfterSigningInAgain() throws Exception {
+        Host.signIn("13900004902");
+        MainUI main = startMain();
+        sendSignedOut(main).findViewById(R.id.btn_confirm).performClick();
+        takeStart(main, LoginActivity.class);
 
         // The test signs in afresh and builds a new MainUI, because the first one was sent to
         // login.
         Host.signIn("13900004902");
         MainUI again = startMain();
-        again.sendBroadcast(new Intent("com.pellevex.anjia.receive_call_phone").putExtra("accessNum", "A-1").putExtra("account", "acc"));
+        sendDoorCall(again, "B-2");
+        assertEquals("B-2", takeStart(again, VisualEntranceVideoActivity.class).getStringExtra("accessNum"));
+    }
+
+    /** Sends the incoming-call broadcast of a door with this access number. */
+    private static void sendDoorCall(MainUI main, String accessNum) {
+        main.sendBroadcast(new Intent("com.pellevex.anjia.receive_call_phone").putExtra("accessNum", accessNum).putExtra("account", "acc"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(again).getNextStartedActivity();
-        assertEquals(VisualEntranceVideoActivity.class.getName(), call.getComponent().getClassName());
-        // The intercom screen receives accessNum from the broadcast's extras.
-        assertEquals("A-1", call.getStringExtra("accessNum"));
+    }
+
+    /** Takes the very next activity start, which must be for the given screen, and returns its intent. */
+    private static Intent takeStart(MainUI main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
